SimpleDialogFragment ignores changes made while it is on screen. Calling setTitle, setSubtitle, setPositiveText, setNegativeText, setContentGravity or setIsCancelable on a showing dialog only stores the value, and the user keeps seeing the old one until the view is built again. Screens that keep a dialog in a field and adjust it later need these calls to take effect at once, including the negative button disappearing when its text becomes empty and coming back when it gets text. Dialogs configured before being shown must look and behave exactly as they do now.

The setters here are a builder in disguise. Each one writes a field and returns the fragment, and nothing more happens. The fields reach the widgets only in onCreateView, where the title, subtitle and both button texts are copied once into local variables' views. After that method returns, nobody holds those views, so a later setTitle has nothing to act on. The header comment even states the restriction: setters must run before the view is created.

That restriction is awkward for a class whose instances outlive the chain that builds them. RecommendFragment keeps its dialog in a field and calls setTitle on it separately, and the customer list fragments keep a delete dialog and set its positive click listener through the field. Whether any of them does this while the dialog is showing still has to be checked, but the API invites it and gives no sign when the call is ignored.

The behaviour is also inconsistent. The click handlers read mNegativeClickListener, and its positive counterpart, when the button is pressed, so replacing a listener on a showing dialog already works. Replacing the label of the same button does not. A caller who changes both at once gets a button that says one thing and does another, which is worse than either call failing.

Take a dialog shown with the positive text "Send (3)" and then given setPositiveText("Send (2)"). Today mPositiveText becomes "Send (2)" while the button still reads "Send (3)", and it stays that way until onCreateView runs again. With the new code the field gets the same value and renderPositiveBtn writes it to the button straight away, so the user reads "Send (2)".

The negative button needs more care, because its text also decides its visibility. Suppose the dialog opens with a null negative text. The present code sets the button to GONE, and a later setNegativeText("Later") leaves it GONE. Writing only the text would put "Later" on a button nobody can see, so text and visibility have to be handled in the same step.

Making it visible again raises the question of which visibility to use. For non-empty text the present code never touches visibility, so whatever the layout declares wins, and a layout passed to setLayoutId may declare something other than VISIBLE. Forcing VISIBLE would change such a dialog on first display. I therefore remember the button's visibility right after inflation and return to that value when there is text. For an ordinary visible button, "Later" then appears; for the initial display the outcome is what it is today.

To reach the widgets from the setters I keep them in one small holder, DialogViews, referenced by a single nullable field. Four separate nullable view fields would also work, but they could be set or cleared unevenly, and reading them with safe calls inside onCreateView would silently accept a layout that lacks dialog_title. Today such a layout fails as soon as the missing view is used. The holder declares its properties non-null, so an incomplete layout still fails while the view is being created.

Each setter refreshes only its own widget. A single method that re-renders everything would be shorter, but setTitle would then also rewrite the button texts and the negative button's visibility. The lambda callbacks receive the whole dialog view, so a caller may have adjusted some of those widgets by hand, and an unrelated setter has no business undoing that. The subtitle is the one place where two values travel together, since text and gravity belong to the same TextView.

The lifetime of the reference matters as much as having it. A fragment can outlive its view, and a reused dialog gets a new view every time it is shown. I clear the field in onDestroyView, which currently only calls its parent, so no old view tree is held and a setter called between two showings simply stores its value. The next onCreateView then renders from the fields, as it always has.

The moment of assignment in onCreateView is deliberate too. The custom content is bound earlier in that method, and a bind callback that calls setTitle still finds a null field at that point. Its value is stored and rendered a few statements later, which is the present result. Only once all four widgets are filled does the field get its value.

Cancelability follows the same rule through a different route. onCreateView assigns isCancelable from mCancelable, so a later setIsCancelable(false) is currently just remembered. While a view exists, the setter now assigns isCancelable as well, which is the fragment's own property and should reach the showing dialog. Before that I leave it alone, so the assignment in onCreateView remains what applies configured and restored values.

I am leaving the layout id, content layout id, bind callback and style out of this. Swapping a content layout in place would mean deciding which bind callback belongs to which layout while a chain is half finished: setContentLayoutId followed by bindData would briefly pair the new layout with the old callback. Changing the outer layout or the style would mean rebuilding the view or the dialog. The header comment has to say plainly which setters are live and which are not, because its current blanket statement becomes false.

Two consequences deserve attention. A setter called on a showing dialog now touches views, so it has to run on the main thread, whereas storing a field from a worker went unnoticed; I put that in the header comment. Also, the handlers call dismiss before the callbacks, so a callback that prepares the next showing may write to a view that is about to go away. That is harmless, because the fields hold the same values for the next view.

Tests should show the dialog, call each of the six setters and check the widget or isCancelable right away. The negative button deserves its own sequence: open with null and expect GONE, set "Later" and expect the text with the layout's visibility, then set an empty string and expect GONE again. A layout that declares the button INVISIBLE should stay INVISIBLE with non-empty text. Finally, a setter called after onDestroyView should not fail, and its value should appear when the dialog is shown again.

@@ -3,8 +3,11 @@
  * button texts, callbacks, layout and style in fields, then the fragment lifecycle reads those
  * fields. onCreate restores the plain values from the saved Bundle and applies the style,
  * onCreateDialog sizes the window, and onCreateView inflates the layout, fills its views and wires
- * both buttons. Setters must run before the view is created to take effect, and
- * onSaveInstanceState writes the same keys that onCreate reads back.
+ * both buttons. The setters for the title, subtitle, button texts, content gravity and cancelable
+ * flag can run at any time: while the view exists they also update it, so they must then be called
+ * on the main thread. Click and dismiss callbacks are read when they fire. The layout ids, the
+ * bind-data callback and the style are read only while the dialog is being built, so their setters
+ * must run before that. onSaveInstanceState writes the same keys that onCreate reads back.
  */
 package com.alrebex.bao.basebusiness.ui.dialog.fragment
 
@@ -63,28 +66,49 @@
     @StyleRes
     private var mStyle: Int = R.style.CustomDialogStyle
 
+    /**
+     * The views of the current dialog, set by onCreateView and cleared by onDestroyView. While it
+     * is null the setters only store their value, and the next onCreateView shows it.
+     */
+    private var mViews: DialogViews? = null
+
     fun setTitle(title: String?): SimpleDialogFragment {
         mTitleText = title
+        mViews?.let { renderTitle(it) }
         return this
     }
 
     fun setSubtitle(subtitle: String?): SimpleDialogFragment {
         mSubtitleText = subtitle
+        mViews?.let { renderSubtitle(it) }
         return this
     }
 
     fun setIsCancelable(cancelable: Boolean): SimpleDialogFragment {
         mCancelable = cancelable
-        return this
-    }
-
+        // Without a view the value waits for onCreateView, which applies it.
+        if (mViews != null) {
+            isCancelable = cancelable
+        }
+        return this
+    }
+
+    /**
+     * The positive button stays visible even when the text is null or empty.
+     */
     fun setPositiveText(positiveText: String?): SimpleDialogFragment {
         mPositiveText = positiveText
-        return this
-    }
-
+        mViews?.let { renderPositiveBtn(it) }
+        return this
+    }
+
+    /**
+     * Null or empty text hides the negative button. Any other text gives it back the visibility
+     * that the layout defines.
+     */
     fun setNegativeText(negativeText: String?): SimpleDialogFragment {
         mNegativeText = negativeText
+        mViews?.let { renderNegativeBtn(it) }
         return this
     }
 
@@ -110,6 +134,7 @@
 
     fun setContentGravity(gravity: Int): SimpleDialogFragment {
         mGravity = gravity
+        mViews?.let { renderSubtitle(it) }
         return this
     }
 
@@ -190,20 +215,18 @@
         }
 
         // The layout given to setLayoutId must contain dialog_title, dialog_subtitle, both button
-        // ids, dialog_content and dialog_container, because every lookup result is used without a
-        // null check.
-        val title = dialogView.findViewById<TextView>(R.id.dialog_title)
-        title.text = mTitleText
-
-        val subtitle = dialogView.findViewById<TextView>(R.id.dialog_subtitle)
-        subtitle.text = mSubtitleText
-        // The gravity from setContentGravity applies to the subtitle only and defaults to
-        // Gravity.CENTER.
-        subtitle.gravity = mGravity
-
-        val positiveBtn = dialogView.findViewById<TextView>(R.id.dialog_positive_btn)
-        positiveBtn.text = mPositiveText
-        positiveBtn.setOnClickListener(object : View.OnClickListener {
+        // ids, dialog_content and dialog_container, because neither the lookups above nor those in
+        // DialogViews allow for a missing view.
+        val views = DialogViews(dialogView)
+        renderTitle(views)
+        renderSubtitle(views)
+        renderPositiveBtn(views)
+        renderNegativeBtn(views)
+        // From here on the setters update the views directly. A setter called earlier, for example
+        // from the bind callback, has only stored its value, which is rendered just above.
+        mViews = views
+
+        views.positiveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Dismiss is requested before either callback runs. If both an OnClickListener and
                 // a lambda were set, both run: first the listener with the button, then the lambda
@@ -214,9 +237,7 @@
             }
         })
 
-        val negativeBtn = dialogView.findViewById<TextView>(R.id.dialog_negative_btn)
-        negativeBtn.text = mNegativeText
-        negativeBtn.setOnClickListener(object : View.OnClickListener {
+        views.negativeBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
                 mNegativeClickListener?.onClick(view)
@@ -224,12 +245,6 @@
             }
         })
 
-        // Only the negative button is hidden for null or empty text; the positive button stays
-        // visible even without text.
-        if (StringUtils.isEmpty(mNegativeText)) {
-            negativeBtn.visibility = View.GONE
-        }
-
         // Applied on every view creation, so a value restored in onCreate takes effect as well.
         isCancelable = mCancelable
 
@@ -245,6 +260,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and be shown again, so the old views are let go here.
+        mViews = null
+    }
+
+    /*
+     * Each render function copies the stored values of one view into it. onCreateView calls all of
+     * them, and a setter calls only the one for its own view, so it leaves the others untouched.
+     */
+
+    private fun renderTitle(views: DialogViews) {
+        views.title.text = mTitleText
+    }
+
+    private fun renderSubtitle(views: DialogViews) {
+        views.subtitle.text = mSubtitleText
+        // The gravity from setContentGravity applies to the subtitle only and defaults to
+        // Gravity.CENTER.
+        views.subtitle.gravity = mGravity
+    }
+
+    private fun renderPositiveBtn(views: DialogViews) {
+        views.positiveBtn.text = mPositiveText
+    }
+
+    private fun renderNegativeBtn(views: DialogViews) {
+        views.negativeBtn.text = mNegativeText
+        // Only the negative button is hidden for null or empty text; the positive button stays
+        // visible even without text.
+        views.negativeBtn.visibility = if (StringUtils.isEmpty(mNegativeText)) {
+            View.GONE
+        } else {
+            views.negativeBtnVisibility
+        }
+    }
+
+    /**
+     * The views that setters can update while the dialog is showing. It has to be created right
+     * after inflation, before the negative button is rendered, because it records the visibility
+     * which the layout gives that button.
+     */
+    private class DialogViews(dialogView: View) {
+        val title: TextView = dialogView.findViewById<TextView>(R.id.dialog_title)
+        val subtitle: TextView = dialogView.findViewById<TextView>(R.id.dialog_subtitle)
+        val positiveBtn: TextView = dialogView.findViewById<TextView>(R.id.dialog_positive_btn)
+        val negativeBtn: TextView = dialogView.findViewById<TextView>(R.id.dialog_negative_btn)
+        val negativeBtnVisibility: Int = negativeBtn.visibility
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
